In the doctor service chat, an image message whose picture fails to load stays on its fallback, and the user has no way to ask for it again from the message. A tap opens the preview even though the picture never arrived. On a weak connection this leaves a message the user cannot recover in place.

Tapping a picture that failed to load should load it again instead of opening the preview. If that attempt fails too, tell the user with the toast "图片加载失败". Failures during ordinary scrolling stay silent, and taps on loaded or still loading pictures keep opening the preview.

Binding a message today puts the placeholder into the image view, asks ImageHelper to load the address from the bean, and passes a listener. The success callback hands an empty block to getSafeAdapter, and the failure callback has an empty body. So the one moment at which the holder learns that a picture did not arrive is thrown away, and nothing later can act on it.

The click handler shows the consequence. It reads the address from the bean and calls previewListener.onPreView with the parsed Uri, whatever happened to the load. Take a message with the image "a.jpg" whose load fails. Under the present lines, onLoadFailed runs and changes nothing, and a tap sends Uri.parse("a.jpg") to the preview. The message itself gets another chance only when the holder is bound again, which the user cannot ask for directly.

What is needed is a small piece of state: did the last load for this message fail? I keep it in the holder as a boolean, loadFailed. It goes to false when a load starts, to true when the current picture fails, and back to false when it succeeds. The click handler then has a simple choice, which is to reload if the flag is set and to preview otherwise.

A plain flag is not enough by itself, because a holder is recycled. Suppose a holder is bound to "a.jpg", scrolls away, and is bound to "b.jpg" while the first request is still able to report. If a late failure for "a.jpg" set the flag, a tap on a perfectly good "b.jpg" would reload it instead of opening the preview. The holder therefore also remembers which address it is showing, in currentImage, and each callback compares the address it was created for with that field before touching any state.

I consider a counter that goes up with each load as the alternative guard, with each listener capturing its own number. It looks stricter, but it rests on every request reporting to its own listener. A loader may well treat a repeated request for the same view and address as the one it already has, and keep the earlier listener. A retry is exactly such a repeated request, so its result could arrive carrying an old number and be dropped, leaving the message stuck. Comparing addresses does not have that weakness, since either listener carries the same address.

The price of comparing addresses is that two loads of the same address cannot be told apart. If a holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late failure of the first load can mark the second as failed while it is still running. That is harmless: if the second load succeeds, its callback clears the flag, and a tap in the short gap merely asks for the same picture again.

The comparison uses TextUtils.equals rather than calling equals on the string, because nothing here promises that the bean has an image address. Two null addresses count as equal, so if the loader reports a failure for a missing address, the holder still records it, and a tap then goes to a reload rather than to Uri.parse with null. That is a side benefit and not the aim, and the only new import is the one for TextUtils.

Loading now happens from two places, a bind and a tap, so the placeholder, the ImageHelper call and its listener belong in one private method, loadMessageImage. Copying the call into the click handler would mean a second listener that has to maintain the same state, and the two would drift apart. The arguments to ImageHelper stay as they are: the same view, the address, defaultImageId and ic_net_picture_default. The success callback also keeps its getSafeAdapter call, outside the address check, so that call happens on every success just as it does now.

The placeholder has to go back in before a reload too. Without it, a tap could seem to do nothing, because the fallback would probably stay on screen until the new result arrives. Setting the placeholder first gives the tap a visible effect, and it keeps the order a bind already uses, with the placeholder before the asynchronous load. The comment on the placeholder field speaks of every bind, so it needs to speak of every load.

The feedback differs by who started the load. While scrolling through a long chat on a bad connection, a toast for each failed picture would be a nuisance, so a load started by a bind stays silent as today. A user who taps deserves an answer if it fails again. The method takes a byTap argument and stores it in a field, reloading, rather than only capturing it in the listener, for the same reason as before: the listener that reports a retry may be the one from the bind, and its captured value would be false.

Following "a.jpg" through the new lines: the bind sets currentImage to "a.jpg" and both flags to false, then the failure sets loadFailed to true and shows no toast. A tap calls loadMessageImage("a.jpg", true), the placeholder returns, and onPreView is not called. If this load succeeds, both flags are false and the next tap sends Uri.parse("a.jpg") to the preview. If it fails, loadFailed is true again, "图片加载失败" appears once, and a further tap tries once more.

A second quick tap during a reload finds loadFailed false and opens the preview, which is what a tap on a loading picture does today. I consider ignoring taps while reloading is true, but a request that is cancelled without any callback would then leave the picture dead to taps until the next bind. Keeping the present behaviour for a running load is the safer rule. The click handler also keeps reading the address from the bean at click time, so a reload uses whatever address the bean holds then.

The constructor keeps its parameters, so ChatRecyclerAdapter, which creates this holder with its delete and preview listeners, needs no change. What the preview listener will notice is that it no longer receives a tap on a picture whose load has failed. The description at the top of the class says that a tap hands the address to the preview listener, and it has to mention the failed case as well.

Tests should drive the listener callbacks directly. A failure followed by a tap must start a second load and leave the preview listener alone, and a success after that must restore the preview. A failure on a plain bind must show no toast, while one after a tap must show exactly one. The most valuable case is the recycled holder: bind "a.jpg", bind "b.jpg", deliver the failure for "a.jpg", and check that a tap previews "b.jpg". Another should reuse the first listener for the retry, because that is the situation that decides between addresses and a counter.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message in the doctor service chat. It first shows a placeholder, then loads the
- * image through ImageHelper. A tap hands the image address to the preview listener. A long press
+ * image through ImageHelper. A tap hands the image address to the preview listener, or loads the
+ * image again, with a toast on another failure, if its last load failed. A long press
  * offers save, and offers revoke as well while the message is inside the recall time. Saving
  * fetches the image as a file, writes it to the gallery on an IO thread and reports the outcome
  * with a toast on the main thread.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,13 +42,26 @@
 public class DoctorServiceImageVH extends BaseDoctorServiceVH {
 
     /**
-     * Created once in the constructor from defaultImageId and reused for every bind.
+     * Created once in the constructor from defaultImageId and reused for every load.
      */
     public Drawable placeholder;
     public ImageView imageView;//图片区域
     public int defaultImageId;
     public final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener;
     public final ChatRecyclerAdapter.OnPreviewListener previewListener;
+    /**
+     * Address of the image this holder shows or loads now. A result for any other address belongs
+     * to an earlier bind and doesn't touch the state below.
+     */
+    private String currentImage;
+    /**
+     * Whether the last load of currentImage failed. A tap then loads again instead of previewing.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the running load was started by a tap. Only such a load reports its failure.
+     */
+    private boolean reloading;
 
     public DoctorServiceImageVH(ChatRecyclerAdapter adapter,
                                 View view, @DrawableRes int defaultImageId,
@@ -63,34 +78,17 @@
 
     @Override
     public void onBindViewHolder(final MessageBean bean, final int position) {
-        // The placeholder is set before the asynchronous load so a recycled holder doesn't keep
-        // showing the previous message's picture while the new one loads.
-        imageView.setImageDrawable(placeholder);
-        String image = bean.getImage();
-        // Loading and fallbacks are delegated to ImageHelper with two drawable ids. The success
-        // callback only passes an empty block to getSafeAdapter, and the failure callback does
-        // nothing.
-        ImageHelper.loadChatImage(imageView,
-                image,
-                defaultImageId,
-                R.drawable.ic_net_picture_default,
-                new ImageLoader.Listener<Drawable>() {
-                    @Override
-                    public void onLoadSuccess(Drawable drawable) {
-                        getSafeAdapter(adapter -> {
-                        });
-                    }
+        loadMessageImage(bean.getImage(), false);
 
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                });
-
-        // The address is read from the bean again at click time and parsed into a Uri for the
-        // preview listener.
+        // The address is read from the bean again at click time. It is loaded again if the last
+        // load failed, otherwise it is parsed into a Uri for the preview listener.
         imageView.setOnClickListener(v -> {
-            String image1 = bean.getImage();
-            previewListener.onPreView(Uri.parse(image1));
+            String image = bean.getImage();
+            if (loadFailed) {
+                loadMessageImage(image, true);
+                return;
+            }
+            previewListener.onPreView(Uri.parse(image));
         });
 
         imageView.setOnLongClickListener(v -> {
@@ -118,6 +116,49 @@
             // The long press is always consumed, whichever items the menu holds.
             return true;
         });
+    }
+
+    /**
+     * Loads the image into the view and keeps track of the outcome for the next tap. A failure is
+     * toasted only when the user asked for the load with a tap.
+     */
+    private void loadMessageImage(final String image, boolean byTap) {
+        currentImage = image;
+        loadFailed = false;
+        reloading = byTap;
+
+        // The placeholder is set before the asynchronous load so a recycled holder doesn't keep
+        // showing the previous message's picture, and a tap on a failed one has a visible effect.
+        imageView.setImageDrawable(placeholder);
+        // Loading and fallbacks are delegated to ImageHelper with two drawable ids. The callbacks
+        // compare addresses because a late result may belong to an earlier bind.
+        ImageHelper.loadChatImage(imageView,
+                image,
+                defaultImageId,
+                R.drawable.ic_net_picture_default,
+                new ImageLoader.Listener<Drawable>() {
+                    @Override
+                    public void onLoadSuccess(Drawable drawable) {
+                        if (TextUtils.equals(image, currentImage)) {
+                            loadFailed = false;
+                            reloading = false;
+                        }
+                        getSafeAdapter(adapter -> {
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (!TextUtils.equals(image, currentImage)) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (reloading) {
+                            reloading = false;
+                            ToastUtils.show("图片加载失败");
+                        }
+                    }
+                });
     }
 
     /**
